In the ControllerCallback mode, a sender finds out that a message was wrong only later, on the looper thread, and often not at all. A wrong payload type fails there with ClassCastException. A null for codes 9, 11 or 12 fails with NullPointerException. A code with no case, such as 10, is dropped silently, and so is any message handled while the handler is disabled. Senders need a way to build and post messages that is checked against what the handler expects for each code, so that mistakes fail at once on the caller's thread.

Today the mode 1 branch of handleMessage is the only place that knows what each what code carries. Code 1 carries a String and reads the data bundle. Code 2 carries a PlaybackStateCompat, 3 a MediaMetadataCompat, 4 a ParcelableVolumeInfo, 5 a List, 6 a CharSequence, and 7 a Bundle. Codes 9 and 12 carry an Integer and 11 a Boolean. Codes 8 and 13 carry nothing. Any other code, such as 10 or anything above 13, has no case and falls through. All of this is checked only by casts that run when the message is finally handled.

That timing is the weakness. A sender on another thread calls obtainMessage(2, "not a state") and posts it, and nothing happens at that point. If the handler is enabled when the message comes off the queue, the cast to PlaybackStateCompat throws ClassCastException on the looper thread. The stack trace then points at handleMessage and says nothing about who posted the message. If the handler is still disabled, the same bad message is simply dropped, and the mistake stays hidden until enabled happens to be true. Since enabled is read at handling time, whether a bad message blows up depends on timing, not on the message. A message with code 10 never fails at all; it just does nothing.

I want a checked way to build messages in mode 1 that applies the same rules as handleMessage, but at the moment of building. It should refuse a code with no case. It should refuse a non-null obj for codes 8 and 13, since that value would be ignored without a word. It should refuse a null obj for 9, 11 and 12, because there the getClass on the payload would throw. It should refuse an obj that is not an instance of the code's type. Everything else passes, and the result is exactly what obtainMessage(what, obj) would have given.

To keep the rules in one readable place, I describe them with three small static lookups. payloadType maps a code to its class, or to null when the code carries nothing or has no case. isKnownCode says whether a code has a case at all: 8, 13, or any code with a payload type. requiresPayload is true for 9, 11 and 12 only. Making them public and static lets a sender or a test ask about a code without building a handler. They also sit next to handleMessage in the same file, so anyone adding a case sees them.

I thought about going further and rewriting the mode 1 switch to use payloadType with Class.cast. That would leave one table instead of two. But the cases are not uniform. Code 1 calls ensureClassLoader on msg.getData() before its cast. Code 7 passes the cast obj itself to ensureClassLoader. Codes 9, 11 and 12 call getClass on the payload before the callback. A table-driven version would have to special-case all of these, and it could easily change which exception is thrown first, or whether ensureClassLoader runs when a cast fails. The existing test expects ClassCastException from handleMessage with a String under code 2, and that must keep holding exactly. So I leave the switch alone and update its comments to point at the checked path. Keeping the two in step is a matter for the comments and a test.

The checked method is obtainChecked(what, obj), with a sendChecked(what, obj) that passes its result to sendMessage and returns sendMessage's boolean. Both are final, like handleMessage. The check runs only when mode is 1. In mode 0 the handler ignores what and obj entirely and sends its enabled flag, so there is nothing to check, and obtainChecked just returns obtainMessage(what, obj). The check does not look at enabled. That is deliberate: enabled is read when the message is handled, so whether the handler is on at the moment of posting says nothing about when the message will be processed.

For the failure I use IllegalArgumentException rather than ClassCastException. The fault is in the caller's arguments, and one exception type for all four refusals is simpler to catch than a mix. The message names the code and, for a type mismatch, both the expected and the actual class names. A caller who needs a ClassCastException can still get one by posting through obtainMessage as before.

Here are the edge cases. A null obj for a payload code other than 9, 11 or 12 passes, because handleMessage lets a null through those casts. So obtainChecked(2, null) succeeds, just as the handler would accept that message. Autoboxing matters for 9, 11 and 12. A Kotlin Int or Java int given as obj arrives as an Integer, and Integer.class.isInstance accepts it, while a Long under code 9 is refused. For code 5, List.class.isInstance accepts any list implementation, which matches the raw List cast. For code 6, a String passes because it is a CharSequence, again matching the cast.

Code 1 needs extra thought because it also reads the data bundle. obtainChecked only checks obj, so a sender who needs data calls obtainChecked(1, event), then setData on the result, then sendMessage. sendChecked is the shortcut only for messages with no data. I mention this in the sendChecked documentation so nobody assumes it covers code 1 with data.

Here are two examples. With the current lines, obtainMessage(2, "not a state") on a mode 1 handler returns a message. Handling it while disabled does nothing, and handling it after enabled is set to true throws ClassCastException. With the new lines, obtainChecked(2, "not a state") throws IllegalArgumentException immediately, whether or not the handler is enabled, and no message is queued. The raw path is untouched, so the existing test's handleMessage(obtainMessage(2, "not a state")) still throws ClassCastException once enabled is true. Second example: obtainChecked(10, null) throws IllegalArgumentException naming code 10, where a code 10 message built any other way is still dropped silently by the switch. obtainChecked(7, extras), with extras a Bundle, returns the same message obtainMessage(7, extras) would.

No existing behaviour moves. The constructors, the fields, the mode 0 branch and every case of the mode 1 switch stay as they are. The only changes inside handleMessage are comments. The comment about codes with no case now says the checked path refuses them. The cast comment says the checked path catches a wrong type early. The comment for codes 8 and 13 says a non-null obj is refused there. The comment for 9, 11 and 12 says a null is refused. The class header gains a sentence about the checked path, so its description of the two modes stays complete.

Tests should pin down the following. A mode 1 handler refuses codes 0, 10 and 14 even while disabled. It refuses obtainChecked(8, "x"), obtainChecked(9, null) and obtainChecked(2, "not a state"). It accepts obtainChecked(2, null), obtainChecked(9, 3) and obtainChecked(7, bundle), and each result has the given what and obj. A mode 0 handler accepts obtainChecked(42, "anything") unchanged. Finally, for each code from 1 to 13, isKnownCode, payloadType and requiresPayload should agree with what handleMessage does when enabled. That guards against the two descriptions drifting apart when a case is added later.

One probable follow-up is that senders currently building ControllerCallback messages by hand switch to sendChecked. That has to be checked caller by caller and is not part of this change. Nothing here forces it, since obtainMessage and sendMessage keep working exactly as they do.

@@ -4,6 +4,10 @@
  * StateNotifier's event sink. Mode 1 starts disabled. Once enabled is true, it accepts messages by
  * their what code and casts msg.obj to the type that code carries before touching the
  * ControllerCallback. While disabled, every message is dropped.
+ *
+ * Senders in mode 1 can build messages with obtainChecked or sendChecked, which refuse a code with
+ * no case or a payload the handler would reject, on the sender's thread and before anything is
+ * queued.
  */
 package app.media;
 
@@ -35,6 +39,51 @@
      */
     public final Object target;
 
+    /**
+     * The type a mode 1 message must carry in obj for the given what code, or null when the code
+     * carries no payload or has no case at all. Kept beside handleMessage so the two agree.
+     */
+    public static Class<?> payloadType(int what) {
+        switch (what) {
+            case 1:
+                return String.class;
+            case 2:
+                return PlaybackStateCompat.class;
+            case 3:
+                return MediaMetadataCompat.class;
+            case 4:
+                return ParcelableVolumeInfo.class;
+            case 5:
+                return List.class;
+            case 6:
+                return CharSequence.class;
+            case 7:
+                return Bundle.class;
+            case 9:
+            case 12:
+                return Integer.class;
+            case 11:
+                return Boolean.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a mode 1 message with the given what code is handled at all. Codes 8 and 13 are
+     * handled without a payload; 10 and anything outside 1 to 13 are not.
+     */
+    public static boolean isKnownCode(int what) {
+        return what == 8 || what == 13 || payloadType(what) != null;
+    }
+
+    /**
+     * Whether handleMessage needs a non-null obj for the given what code.
+     */
+    public static boolean requiresPayload(int what) {
+        return what == 9 || what == 11 || what == 12;
+    }
+
     public MediaMessageHandler(StateNotifier notifier, Looper looper, boolean enabled) {
         super(looper);
         this.mode = 0;
@@ -48,6 +97,49 @@
         this.target = callback;
         // Starts off, so every message is ignored until a caller sets enabled to true.
         this.enabled = false;
+    }
+
+    /**
+     * Obtains a message like obtainMessage(what, obj), but in mode 1 checks it against what
+     * handleMessage will do with it, so a mistake fails here on the sender's thread instead of
+     * later on the looper thread. The check does not depend on enabled. In mode 0 contents are
+     * ignored and nothing is checked.
+     *
+     * @throws IllegalArgumentException if mode is 1 and the code has no case, the code carries no
+     *     payload but obj is not null, the code needs a payload but obj is null, or obj is not an
+     *     instance of the code's type
+     */
+    public final Message obtainChecked(int what, Object obj) {
+        if (this.mode == 1) {
+            if (!isKnownCode(what)) {
+                throw new IllegalArgumentException("No case for what code " + what);
+            }
+            Class<?> type = payloadType(what);
+            if (type == null) {
+                if (obj != null) {
+                    throw new IllegalArgumentException("What code " + what + " carries no payload");
+                }
+            } else if (obj == null) {
+                if (requiresPayload(what)) {
+                    throw new IllegalArgumentException(
+                            "What code " + what + " needs a non-null payload");
+                }
+            } else if (!type.isInstance(obj)) {
+                throw new IllegalArgumentException("What code " + what + " carries "
+                        + type.getName() + ", not " + obj.getClass().getName());
+            }
+        }
+        return obtainMessage(what, obj);
+    }
+
+    /**
+     * Checks the message as obtainChecked does and, if it passes, sends it. Code 1 messages that
+     * need a data bundle should use obtainChecked, then setData, then sendMessage.
+     *
+     * @return the result of sendMessage, false if the looper is quitting
+     */
+    public final boolean sendChecked(int what, Object obj) {
+        return sendMessage(obtainChecked(what, obj));
     }
 
     @Override
@@ -63,7 +155,8 @@
             default:
                 if (this.enabled) {
                     // A code with no case, such as 10 or anything above 13, passes through with no
-                    // effect.
+                    // effect. obtainChecked refuses such codes, but a message built any other way
+                    // is still dropped silently here.
                     switch (msg.what) {
                         case 1: {
                             ControllerCallback callback = (ControllerCallback) this.target;
@@ -77,7 +170,8 @@
                         case 2: {
                             ControllerCallback callback = (ControllerCallback) this.target;
                             // Each cast throws ClassCastException if the sender put the wrong type
-                            // in obj; a null obj passes the cast.
+                            // in obj; a null obj passes the cast. obtainChecked catches the wrong
+                            // type before the message is posted, using payloadType.
                             PlaybackStateCompat state = (PlaybackStateCompat) msg.obj;
                             callback.getClass();
                             break;
@@ -117,13 +211,14 @@
                         case 8: {
                             ControllerCallback callback = (ControllerCallback) this.target;
                             // Codes 8 and 13 carry no payload. getClass throws
-                            // NullPointerException only if the target is null.
+                            // NullPointerException only if the target is null. obtainChecked
+                            // refuses a non-null obj for them, since it would be ignored.
                             callback.getClass();
                             break;
                         }
                         // For codes 9, 11 and 12, getClass on the payload throws
                         // NullPointerException when obj is null, so these codes need a non-null
-                        // value.
+                        // value. obtainChecked refuses a null for them, as requiresPayload says.
                         case 9: {
                             ControllerCallback callback = (ControllerCallback) this.target;
                             ((Integer) msg.obj).getClass();
